Loading a map gives no account of itself, and that makes some map data problems very hard to find. When a map has no free interior cell on its blocking layer, the encounter scatter can hang with no output. When a map has no battle settings, it fails with a bare NullPointerException. Random picks can also land on a cell that already holds an encounter, so fewer distinct encounters appear than configured, and nothing says so. Map loads should print enough to show what happened: which map was loaded or kept, how the scatter went, and which trigger cells were marked or skipped.

Every move between maps and every teleport ends up in `loadMap`, and the method runs silently. It reloads the map only when the name differs from the current one. When asked, it clears the encounter layer and scatters `settings.encounterCellCount` encounter cells at random interior positions. Then it marks trigger cells, unless they are non-repeatable and already in `visitedCells`, and finally saves. Nothing is printed anywhere along the way. When a map behaves oddly, the method leaves no record of which of these steps did what.

The scatter loop has three weak points worth reporting. First, the inner `while` keeps drawing positions until `blocking.getCell(x, y)` is 0, and the comment above it already says it ends only if such a cell exists. A map whose interior is fully blocked will spin forever without a word. Second, `settings` comes from `battleSettings.get(map.name)` with no check, so a map missing from that table throws a NullPointerException on `settings.encounterCellCount` and gives no map name. Third, nothing stops two picks from landing on the same cell. The layer was just cleared, so a nonzero cell there means an earlier pick in this pass used it, and the map ends up with fewer distinct encounters than configured.

I don't want to change behaviour here, only make it visible. Capping the retries or skipping a map with no settings would change what players get and what saved games hold, which is a different task. So the missing-settings case prints the map name and then fails exactly as before. The retry loop counts tries per encounter cell. When that count reaches a fixed threshold, `SCATTER_RETRY_WARNING` set to 1000, it prints one warning naming the map and which encounter of how many it is stuck on. I compare with `==` so the warning appears once per cell rather than on every later spin. After the loop, one summary line gives the configured count, the total retries on blocked cells, and how many picks landed on cells already used this pass.

The map load itself gets one line for each branch: loading a new map (with the map being left, if any), or keeping the one already loaded. That matters because the keep branch also keeps earlier cell changes, so the trigger and encounter state after a reuse depends on what came before. The log should make that case easy to spot.

The trigger pass counts cells it marks and non-repeatable cells it skips because their `GridKey` is already in `visitedCells`, then prints both with the region name. A skipped count that stays at zero after visiting a cell would point straight at a `GridKey` equality problem, since `Stack.contains` depends on it.

I use `System.out.println` because the file already leans on `System` and the platform has no richer logging. Every message starts with `GameSession.loadMap:` so the lines are easy to pick out. No caller-visible result changes: `currentMap`, the layers, `visitedCells`, the exception on missing settings, and the closing `System.gc()` and `SaveManager.save()` all stay as they are.

Two examples. Take a map with two trigger cells where one is non-repeatable and already visited. Today one cell is set to 1 and nothing is printed. Afterwards the same cell is set, and a line reports 1 marked and 1 skipped for that region. Now take a map with an encounter count of 3 whose blocking layer is nonzero over the whole interior. Today the first encounter spins forever in silence. Afterwards it still spins, but at the thousandth try it prints that encounter 1 of 3 on that map has found no free cell and that the blocking layer should be checked.

A test should pin down the counts: with a blocking layer that has exactly one free interior cell and an encounter count of 2, the occupied count must be at least 1. With `settings` missing, the NullPointerException must still surface after the message. And with a visited non-repeatable trigger, skipped must be 1 while the cell stays untouched by this pass.

@@ -14,6 +14,7 @@
 	public MapGraph worldMap;
 	public MapLayers currentMap;
 	public Stack visitedCells;
+	private static final int SCATTER_RETRY_WARNING = 1000;
 
 	private GameSession() {
 		this.visitedCells = new Stack();
@@ -46,7 +47,11 @@
 		// A reload happens only for a different map name, so the same map keeps its layers and any
 		// cell changes.
 		if (currentMap == null || !mapName.equals(currentMap.name)) {
+			System.out.println("GameSession.loadMap: loading map " + mapName
+					+ (currentMap == null ? "" : " (leaving " + currentMap.name + ")"));
 			currentMap = DataLoader.loadMap(mapName);
+		} else {
+			System.out.println("GameSession.loadMap: keeping loaded map " + mapName);
 		}
 		if (scatter) {
 			MapLayers map = this.currentMap;
@@ -59,26 +64,45 @@
 				}
 			}
 			ListState settings = (ListState) this.worldMap.battleSettings.get(map.name);
+			if (settings == null) {
+				System.out.println("GameSession.loadMap: no battle settings for map " + map.name);
+			}
 			// The +1 keeps the first column and row out of the random choice.
 			int x = RandomUtil.nextBounded(encounters.getColumns() - 2) + 1;
 			int y = RandomUtil.nextBounded(encounters.getRows() - 2) + 1;
+			int retries = 0;
+			int occupied = 0;
 			// Places settings.encounterCellCount cells. The retry loop ends only when it finds a
 			// blocking cell of 0, so the map needs such cells.
 			for (int placed = 0 ; placed < settings.encounterCellCount ; ++placed) {
 				// pick random interior cells until one is free on the blocking layer
+				int cellRetries = 0;
 				while (blocking != null && blocking.getCell(x, y) != 0) {
 					x = RandomUtil.nextBounded(encounters.getColumns() - 2) + 1;
 					y = RandomUtil.nextBounded(encounters.getRows() - 2) + 1;
+					++retries;
+					if (++cellRetries == SCATTER_RETRY_WARNING) {
+						System.out.println("GameSession.loadMap: " + cellRetries + " tries without a free cell for encounter "
+								+ (placed + 1) + " of " + settings.encounterCellCount + " on map " + map.name
+								+ "; check its blocking layer");
+					}
+				}
+				if (encounters.getCell(x, y) != 0) {
+					++occupied;
 				}
 				encounters.setCell(x, y, 1);
 				x = RandomUtil.nextBounded(encounters.getColumns() - 2) + 1;
 				y = RandomUtil.nextBounded(encounters.getRows() - 2) + 1;
 			}
+			System.out.println("GameSession.loadMap: scattered " + settings.encounterCellCount + " encounter cells on map "
+					+ map.name + " (" + retries + " retries on blocked cells, " + occupied + " on already used cells)");
 		}
 		MapLayers current = this.currentMap;
 		TiledLayer triggers = current.triggerTiles;
 		String regionName = current.name;
 		Vector cells = this.worldMap.getTriggerCells(regionName);
+		int marked = 0;
+		int skipped = 0;
 		for (int k = 0 ; k < cells.size() ; ++k) {
 			SelectionState cell = (SelectionState) cells.elementAt(k);
 			int cellX = cell.tileX;
@@ -91,8 +115,13 @@
 			// visitedCells, compared with GridKey.equals through Stack.contains.
 			if (cell.repeatable || (this.visitedCells == null || !this.visitedCells.contains(key))) {
 				triggers.setCell(cellX, cellY, 1);
+				++marked;
+			} else {
+				++skipped;
 			}
 		}
+		System.out.println("GameSession.loadMap: marked " + marked + " trigger cells on map " + regionName
+				+ ", skipped " + skipped + " already visited");
 		System.gc();
 		// Every map load ends with a save.
 		SaveManager.save();
